When saving a batch of trace codes fails, the screen learns that it failed but never why. The server's reply codes distinguish an empty record id, empty trace codes, a failed save and codes that are already in a requirement or in transport. Those reasons only reach the debug log. Some failures post nothing at all: no network, a request error, or a -4/-5 reply without a trace code. Every failed save should also publish a readable reason under a new `SAVE_FAILED_REASON` RxBus tag. Existing posts must stay exactly as they are.

Today the presenter reports outcomes in two ways. Code 0 posts `save_success` true. Codes -1, -2, -3 and any unlisted code post `save_success` false. Codes -5 and -4 post the returned trace code under `SAVE_FAILED_REQUIREMENTING` or `SAVE_FAILED_TRANSPORTING`. Each failing case also calls `Log.d("yyt", ...)` with a short message that says exactly what went wrong, such as "追溯码为空" for -2 or "货运记录id为空" for -1. That message goes nowhere a screen can reach. A subscriber to `save_success` gets a bare `false` and cannot tell an empty record id from a server-side failure.

There are also paths where nothing is posted at all. When the network check fails, the method shows a toast and returns. The error callback shows a generic "错误" toast and closes the dialog, and its own comment says subscribers get no event. The -4 and -5 branches post only when `commodity_traceability_code` is non-empty, and the existing comment admits that an empty code leaves subscribers without any event. A screen that keeps its own saving state, such as a disabled button or a pending flag, has nothing to react to in any of these cases.

I want one extra channel that carries a human-readable reason for every failure. It should live beside the existing ones rather than replace them. The activity creates the presenter with `new AddTraceCodePresenter(this)` and calls `addRelevanceGoodsTraceLists(record_id, traceCodeStr)`. It probably subscribes to the existing tags, so `save_success`, `SAVE_FAILED_REQUIREMENTING` and `SAVE_FAILED_TRANSPORTING` must keep their values, their conditions and their relative order. I considered changing `save_success` to carry a reason string instead of a boolean. That would silently break any `@Subscribe` method typed on `Boolean`, and it would still say nothing about the -4/-5 paths. A separate tag that carries a `String` is additive. Screens that do not subscribe to it behave exactly as before.

The tag name becomes a public constant, `TAG_SAVE_FAILED_REASON` with the value "SAVE_FAILED_REASON". Subscribers must spell it the same way in their `@Tag` annotations, and a constant gives them one place to refer to. Posting goes through a small private helper, `postFailureReason`. It logs the reason with the same "yyt" tag and then posts it. In the switch, each failing case's `Log.d` becomes a call to this helper, so the log output stays the same and the reason text is written only once. The reasons are the strings that are already there, so the wording a developer sees in the log is what a screen receives.

Ordering matters for subscribers that react to both tags. In the -1, -2, -3 and default cases, the reason is posted before `save_success` false. A screen that shows a message when it sees false can already hold the reason by then. RxBus delivers to the subscriber's declared thread, so I do not rely on this ordering being strict for asynchronous subscribers. For main-thread subscribers, which is the usual setup here, the posts run in the order written. In -5 and -4, the reason is posted first and unconditionally. The trace-code post keeps its existing emptiness check. This closes the empty-code gap without inventing a `save_success` post there.

Two worked examples. Take a reply with code -4 and an empty `commodity_traceability_code`. Today it logs "补录追溯码失败-在运输中" and posts nothing. With the change it logs the same line and posts "补录追溯码失败-在运输中" under `SAVE_FAILED_REASON`, and still posts nothing under `SAVE_FAILED_TRANSPORTING`. Now take a reply with code -2. Today it logs "追溯码为空" and posts `save_success` false. With the change it posts "追溯码为空" under `SAVE_FAILED_REASON` and then `save_success` false. A code 0 reply is untouched. It posts `save_success` true and no reason.

The non-reply failures need a reason as well. When there is no network, the reason is the same "网络连接异常，请稍后重试！" text the toast already shows, posted right after the toast and before the early return. No dialog exists at that point, so nothing else changes. In the error callback, the dialog is still closed and the "错误" toast still shown. After that, the throwable's message is posted as the reason, falling back to "错误" when the message is empty, checked with `TextUtils.isEmpty`, which the file already uses. `save_success` stays unposted there, as it is today.

One case deliberately posts nothing. When the activity stops, `bindUntilEvent(ActivityEvent.STOP)` most likely ends the stream without an error. That is cancellation, not a failure, and the screen is going away anyway. The completion callback only closes the dialog and keeps doing just that.

Three comments become false and need rewriting. The file header lists the tags through which screens learn the outcome, so it gains the new tag. The switch comment claims that an empty -4/-5 code posts nothing at all. The error-callback comment claims subscribers get no event. Both are reworded to describe the reason post, while still saying that `save_success` is not touched in those paths.

A test should pin down four things. The -1, -2, -3 and unlisted codes each post their reason string and then `save_success` false. The -4 and -5 codes post their reason whether or not the trace code is empty, and post the trace code only when it is non-empty. Code 0 posts no reason. A thrown error posts its message, or "错误" when the message is empty or null, and never posts `save_success`.

@@ -2,7 +2,8 @@
  * Sends a batch of trace codes for one record and turns the server's reply code into RxBus posts.
  * A loading dialog stays open while the request runs, the reply is handled on the main thread, and
  * the request is dropped when the activity stops. Screens learn the outcome only through the
- * save_success, SAVE_FAILED_REQUIREMENTING and SAVE_FAILED_TRANSPORTING tags.
+ * save_success, SAVE_FAILED_REQUIREMENTING and SAVE_FAILED_TRANSPORTING tags, and every failure
+ * additionally posts a readable reason under the SAVE_FAILED_REASON tag.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -27,6 +28,12 @@
 
 public class AddTraceCodePresenter {
 
+    /**
+     * RxBus tag carrying a readable String reason for every failed save, posted alongside any
+     * save_success or SAVE_FAILED_* post of the same reply.
+     */
+    public static final String TAG_SAVE_FAILED_REASON = "SAVE_FAILED_REASON";
+
     private AppActivity mActivity;
     /**
      * Holds only the most recently created dialog; each call replaces it, and every callback
@@ -39,12 +46,22 @@
     }
 
     /**
+     * Logs why a save failed and posts the same text under {@link #TAG_SAVE_FAILED_REASON}, so a
+     * screen can show the reason instead of a bare failure.
+     */
+    private void postFailureReason(String reason) {
+        Log.d("yyt", reason);
+        RxBus.get().post(TAG_SAVE_FAILED_REASON, reason);
+    }
+
+    /**
      * 批量导入追溯码
      */
     public void addRelevanceGoodsTraceLists(String record_id, String uniqueIDs) {
         boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!isHaveNet) {
             ToastUtils.showShort(mActivity,"网络连接异常，请稍后重试！");
+            postFailureReason("网络连接异常，请稍后重试！");
             return;
         }
         // The loading dialog is created only after the network check passes. The success, error
@@ -65,11 +82,12 @@
                         // Code 0 posts save_success true, while -1, -2, -3 and any unlisted code
                         // post save_success false. Codes -5 and -4 instead post the returned trace
                         // code under their own tag and never touch save_success; if that code is
-                        // empty nothing is posted at all. For example, a -4 reply with an empty
-                        // commodity_traceability_code leaves subscribers without any event.
+                        // empty that tag is skipped. Every non-zero code first posts its reason
+                        // under SAVE_FAILED_REASON, so a -4 reply with an empty
+                        // commodity_traceability_code still gives subscribers one event.
                         switch (code) {
                             case -5:
-                                Log.d("yyt", "补录追溯码失败-在需求中");
+                                postFailureReason("补录追溯码失败-在需求中");
                                 // The value is converted with toString before the emptiness check,
                                 // so TextUtils.isEmpty only sees its string form.
                                 uniqueID = apiResponse.get("commodity_traceability_code").toString();
@@ -79,7 +97,7 @@
 
                                 break;
                             case -4:
-                                Log.d("yyt", "补录追溯码失败-在运输中");
+                                postFailureReason("补录追溯码失败-在运输中");
                                 uniqueID = apiResponse.get("commodity_traceability_code").toString();
                                 if (!TextUtils.isEmpty(uniqueID)){
                                     RxBus.get().post("SAVE_FAILED_TRANSPORTING", uniqueID);
@@ -87,22 +105,22 @@
 
                                 break;
                             case -3:
-                                Log.d("yyt", "补录追溯码失败");
+                                postFailureReason("补录追溯码失败");
                                 RxBus.get().post("save_success", false);
                                 break;
                             case -2:
-                                Log.d("yyt", "追溯码为空");
+                                postFailureReason("追溯码为空");
                                 RxBus.get().post("save_success", false);
                                 break;
                             case -1:
-                                Log.d("yyt", "货运记录id为空");
+                                postFailureReason("货运记录id为空");
                                 RxBus.get().post("save_success", false);
                                 break;
                             case 0:
                                 RxBus.get().post("save_success", true);
                                 break;
                             default:
-                                Log.d("yyt", "保存追溯码错误");
+                                postFailureReason("保存追溯码错误");
                                 RxBus.get().post("save_success", false);
                                 break;
                         }
@@ -110,10 +128,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error closes the dialog and shows a generic toast without posting to
-                        // save_success, so subscribers get no event for a failed request.
+                        // Any error closes the dialog, shows a generic toast and posts the error's
+                        // message (or the same generic text) under SAVE_FAILED_REASON. save_success
+                        // is still not posted, so screens waiting only on it get no event.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ToastUtils.show(mActivity, "错误");
+                        String reason = throwable.getMessage();
+                        postFailureReason(TextUtils.isEmpty(reason) ? "错误" : reason);
                     }
                 }, new Action0() {
                     @Override
